The favorites model spells out its stored format in several places independently. The element names "favorites" and "favoriteitem" and the four attribute names are repeated as bare literals in the reading code, the writing code and the header and footer. The same check that a node carries the expected tag, and the same walk over sibling nodes, is written twice. The save path also catches an encoding error and a general I/O error with identical handling. Please remove this duplication so that reading and writing cannot drift apart. The file format, error messages and behaviour must stay exactly as they are.

This class both reads and writes the favorites XML, and each side carries its own copy of the vocabulary. The header and footer hard-code `<favorites>` and `</favorites>`. `_processFavorites` compares against "favorites". `_processFavoriteItem` compares against "favoriteitem" and reads the properties "text", "target", "hstitle" and "url". `_writeFavoriteItem` writes "favoriteitem" twice and passes the same four attribute names again. Each name appears in at least two places that have to agree for a saved file to load. Nothing ties them together except care.

The reading side has a second kind of repetition. `_processFavorites` and `_processFavoriteItem` both check a tag with `equalsIgnoreCase` and throw an `XMLParseException` whose message is "<something> is not <tag>: <actual tag>". Both also end in the same while loop. That loop starts at a first child, calls `_processFavoriteItem` on it with a parent tree node, and follows `getNextSibling()` until null. The only differences are the parent node and the description in the message.

On the writing side, `saveFavorites` has two catch clauses, one for `UnsupportedEncodingException` and one for `IOException`, and both only call `printStackTrace()`. `UnsupportedEncodingException` is a subclass of `IOException`, so the first clause adds nothing. A single `IOException` clause handles both cases the same way. Once that clause goes, the `UnsupportedEncodingException` import is no longer used, and I drop it with the clause.

My plan is to name each element and attribute once as a private constant and build `_HEADER` and `_FOOTER` from the favorites tag constant. Reading and writing then both refer to those constants. A header built with string concatenation of compile-time constants is still a compile-time constant, and its text is exactly the same. "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + "favorites" + ">" is character for character the old literal. The comment about header and footer being written as a pair still holds, so it stays.

For the tag check, I add a small private helper that takes the node, the expected tag and a description. It throws `description + " is not " + tagName + ": " + xmlNode.getTokenValue()`. With description "Toplevel tag" and tag "favorites" this gives "Toplevel tag is not favorites: X", the same text as today. With description "Tag" and tag "favoriteitem" it gives "Tag is not favoriteitem: X", also unchanged. I considered taking the whole message prefix as one string, but then the tag name would be written a second time inside the prefix. That is the duplication I am trying to remove.

For the sibling walk, I add a second helper that takes the first child and the parent tree node and runs the loop once. `_processFavorites` passes `xmlNode.getFirstChild()` and `getFavoritesRoot()`. `_processFavoriteItem` passes its own first child and the node it just created. The two methods then call each other recursively, where before `_processFavoriteItem` called itself. The recursion now takes two stack frames per nesting level instead of one, but the order in which nodes are appended is unchanged. `_processFavoriteItem` still adds the new node to its parent before handling the children. So the existing comment, that a parse error deeper down leaves this node already in the tree, stays true.

I leave the null check in `_processFavorites` exactly where it is, before the tag check. The helper calls `getTokenValue()` on the node, so the "No toplevel tag" error for an empty document must still come first. Otherwise a null node would produce a NullPointerException instead of the parse error. The helper is only ever called with a non-null node: the top-level node after the null check, or a node the sibling loop has already tested for null.

Here is one input under both versions. Take a file whose content is `<FAVORITES><favoriteitem text="A"><bookmark/></favoriteitem></FAVORITES>`. Today the top-level check accepts "FAVORITES" because of `equalsIgnoreCase`. The favorite item "A" is created and added under the root. Then the child `bookmark` fails with "Tag is not favoriteitem: bookmark". `restoreFavorites` catches that as an `IOException` and prints it, and "A" stays in the tree. After the refactor the same sequence happens: the helper accepts "FAVORITES", "A" is appended first, and the sibling loop hands `bookmark` to `_processFavoriteItem`. There the helper throws with exactly the same message.

A second example on the save side: a root with one child labelled "A & B", target "main" and no hstitle or url. Today the writer emits the header, then "\n  <favoriteitem text=\"A &amp; B\" target=\"main\"/>", then the footer. The new code writes the same tag name from the constant and the same attribute names from the constants, in the same order, through the unchanged `_writeAttributeValue`. The escaping and the null skipping are untouched, so the bytes on disk are identical. That matters because existing favorites files must keep loading, and files written after the change must load in older builds.

There is a case to consider for the merged catch clause. If UTF-8 were somehow unavailable, the `OutputStreamWriter` constructor would throw `UnsupportedEncodingException` before the inner try is entered. Today the first catch clause prints it. Afterwards the `IOException` clause prints it, which is the same behaviour. In that case the `FileOutputStream` is left unclosed both before and after. I do not change that here, because the task is only about duplication. I add a one-line comment inside the remaining catch block noting that it also covers the encoding error, so a later reader does not reintroduce the separate clause.

I keep the case-insensitive comparison inside the helper rather than at each call site. The comment in `_processFavorites` that "FAVORITES" is accepted too remains accurate. The comment about nested elements having to be favoriteitem also stays, directly above the helper call in `_processFavoriteItem`. The comment about top-level items hanging directly off the model's root moves to sit above the call that now passes `getFavoritesRoot()`.

Nothing visible to callers changes. The constructor is untouched, and the protected `restoreFavorites` and `saveFavorites` keep their signatures. Every new member is private. `Help` constructs the model with a URL and a library, and the tests construct it with a file URL and read back `getFavoritesRoot()`. All of that continues to work unchanged.

A round-trip test is the right pin for this change. It should build a tree with nested items and attributes containing `&`, `<`, `>` and quotes, leave one attribute null, save it, and restore it into a fresh model. The labels, targets and nesting must come back the same, and the null attribute must still be absent. A second test should feed a document with a wrong tag at the top level and one with a wrong tag nested inside an item. It should check that the tree contains exactly the items read before the failure, which confirms the shared loop and tag check preserve the partial-load behaviour. A direct string comparison of the saved file against a fixed expected text would also confirm the header and footer built from constants produce the same bytes.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Iterator;
@@ -26,12 +25,22 @@
  */
 public class DefaultFavoritesModel extends FavoritesModel
 {
+  // Element and attribute names of the stored format; the reading and the writing code both use
+  //  these, so the two always agree on the format.
+  private static final String _FAVORITES_TAG = "favorites";
+  private static final String _FAVORITE_ITEM_TAG = "favoriteitem";
+  private static final String _TEXT_ATTR = "text";
+  private static final String _TARGET_ATTR = "target";
+  private static final String _HSTITLE_ATTR = "hstitle";
+  private static final String _URL_ATTR = "url";
+
   /**
    * The header opens the root element without closing it; _FOOTER closes it, so the two must
    * always be written as a pair around the items.
    */
-  private static final String _HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<favorites>";
-  private static final String _FOOTER = "\n</favorites>";
+  private static final String _HEADER =
+    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + _FAVORITES_TAG + ">";
+  private static final String _FOOTER = "\n</" + _FAVORITES_TAG + ">";
 
 
   /** Create a DefaultFavoritesModel instance.
@@ -113,12 +122,9 @@
         writer.close();
       }
     }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
     catch (IOException e)
     {
+      // This also covers UnsupportedEncodingException, which is an IOException.
       e.printStackTrace();
     }
   }
@@ -135,20 +141,12 @@
       throw new XMLParseException("No toplevel tag");
     }
     // The tag name is compared ignoring case, so "FAVORITES" is accepted too.
-    if (!xmlNode.getTokenValue().equalsIgnoreCase("favorites"))
-    {
-      throw new XMLParseException("Toplevel tag is not favorites: " + xmlNode.getTokenValue());
-    }
+    _requireTag(xmlNode, _FAVORITES_TAG, "Toplevel tag");
 
     // process the children of the favorites node
-    xmlNode = xmlNode.getFirstChild();
-    while (xmlNode != null)
-    {
-      // Top-level items hang directly off the model's root, which has no element of its own in the
-      // file.
-      _processFavoriteItem(xmlNode, getFavoritesRoot());
-      xmlNode = xmlNode.getNextSibling();
-    }
+    // Top-level items hang directly off the model's root, which has no element of its own in the
+    // file.
+    _processFavoriteItems(xmlNode.getFirstChild(), getFavoritesRoot());
   }
 
 
@@ -157,18 +155,15 @@
   private void _processFavoriteItem(XMLNode xmlNode, TopicTreeNode currentNode) throws XMLParseException
   {
     // Every nested element must be a favoriteitem; any other tag stops the whole load.
-    if (!xmlNode.getTokenValue().equalsIgnoreCase("favoriteitem"))
-    {
-      throw new XMLParseException("Tag is not favoriteitem: " + xmlNode.getTokenValue());
-    }
+    _requireTag(xmlNode, _FAVORITE_ITEM_TAG, "Tag");
 
     // extract the attributes for the node
-    String text = xmlNode.getTokenProperty("text");
+    String text = xmlNode.getTokenProperty(_TEXT_ATTR);
     // An attribute that is absent gives null here, and _writeAttributeValue writes nothing for
     // null, so missing attributes stay missing when saved.
-    String target = xmlNode.getTokenProperty("target");
-    String hstitle = xmlNode.getTokenProperty("hstitle");
-    String url = xmlNode.getTokenProperty("url");
+    String target = xmlNode.getTokenProperty(_TARGET_ATTR);
+    String hstitle = xmlNode.getTokenProperty(_HSTITLE_ATTR);
+    String url = xmlNode.getTokenProperty(_URL_ATTR);
 
     // create the node and append into the tree
     TopicTreeNode favoriteItem = new FavoritesModel.FavoriteItemTopicTreeNode(text, target, hstitle, url);
@@ -177,12 +172,7 @@
     currentNode.addChild(favoriteItem);
 
     // now process all children of the current <favoriteitem>
-    XMLNode child = xmlNode.getFirstChild();
-    while (child != null)
-    {
-      _processFavoriteItem(child, favoriteItem);
-      child = child.getNextSibling();
-    }
+    _processFavoriteItems(xmlNode.getFirstChild(), favoriteItem);
   }
 
 
@@ -209,11 +199,11 @@
 
   private void _writeFavoriteItem(FavoritesModel.FavoriteItemTopicTreeNode favoriteItem, Writer writer, String indent) throws IOException
   {
-    writer.write("\n" + indent + "<" + "favoriteitem");
-    _writeAttributeValue("text", favoriteItem.getTopic().getLabel(), writer);
-    _writeAttributeValue("target", favoriteItem.target, writer);
-    _writeAttributeValue("hstitle", favoriteItem.hstitle, writer);
-    _writeAttributeValue("url", favoriteItem.url, writer);
+    writer.write("\n" + indent + "<" + _FAVORITE_ITEM_TAG);
+    _writeAttributeValue(_TEXT_ATTR, favoriteItem.getTopic().getLabel(), writer);
+    _writeAttributeValue(_TARGET_ATTR, favoriteItem.target, writer);
+    _writeAttributeValue(_HSTITLE_ATTR, favoriteItem.hstitle, writer);
+    _writeAttributeValue(_URL_ATTR, favoriteItem.url, writer);
 
     // A node with no children is written as a self-closing tag; one with children gets a separate
     // end tag at the same indent.
@@ -225,7 +215,7 @@
       _writeFavoriteItemChildren(favoriteItem, writer, indent + "  ");
 
       // write out the end tag for this node
-      writer.write("\n" + indent + "</" + "favoriteitem" + ">");
+      writer.write("\n" + indent + "</" + _FAVORITE_ITEM_TAG + ">");
     }
     else
     {
@@ -243,4 +233,28 @@
                    .replace(">", "&gt;").replace("\"", "&quot;") + "\"");
     }
   }
+
+
+	// processes a run of sibling <favoriteitem> nodes starting at firstChild,
+	//  appending each one, with its own children, under parent
+  private void _processFavoriteItems(XMLNode firstChild, TopicTreeNode parent) throws XMLParseException
+  {
+    XMLNode xmlNode = firstChild;
+    while (xmlNode != null)
+    {
+      _processFavoriteItem(xmlNode, parent);
+      xmlNode = xmlNode.getNextSibling();
+    }
+  }
+
+
+	// checks that the node's tag is tagName, ignoring case; otherwise throws with
+	//  the message "<description> is not <tagName>: <actual tag>"
+  private void _requireTag(XMLNode xmlNode, String tagName, String description) throws XMLParseException
+  {
+    if (!xmlNode.getTokenValue().equalsIgnoreCase(tagName))
+    {
+      throw new XMLParseException(description + " is not " + tagName + ": " + xmlNode.getTokenValue());
+    }
+  }
 }
